The shared setup for the following-list tests can only open the list of user u1. A screen that asked the server for one fixed user, instead of the person it was opened for, would therefore go unnoticed. Cover somebody else's following list as well: it must be requested under that person's id, and unfollowing and following again must still act on the row's user. Existing tests stay as they are.

The helper followingList takes no argument and puts userId = "u1" into the UserHomePageInfo that it passes to FanAttetionListActivity. Every test that goes through it therefore opens the same person's list. With a single owner, a check on otherUserId cannot tell a screen that reads the id from the userHomePageInfo extra from one that takes it from somewhere else and happens to get "u1". The logged-in account is the likeliest wrong source, and it is probably u1 too, though that still has to be checked in the AppTest setup.

What I need is a second owner, so I give followingList an ownerId parameter that defaults to "u1". A bare followingList() still builds the same extra as today, so calls without an argument need no change. A separate helper for another person's list would repeat the intent, the "attention" action and the idle() call just to vary one string. I leave userName fixed at "李明", because the new case is about ids in request bodies and asserts nothing about the name. The file's header comment says that the helper opens the list for user u1, which is then only the default, so that sentence has to change too.

The new case logs in, opens the list with "u3" and expects otherUserId to be "u3" in the dynamic/followList request. Suppose the screen always sent "u1". Under the present helper the extra holds "u1" as well, so an expectation of "u1" passes and the fault stays hidden. With followingList("u3") the extra holds "u3", the faulty screen still sends "u1", and the assertion fails.

The second half of the case guards against the opposite mix-up, where the follow button sends the list owner instead of the person in the row. The prepared reply is probably chosen by request path alone, so row 0 should still be u2 with a mutual follow. The first click should then send followUserId "u2" with followType "1" and leave "关注" on the button. The second click should send "u2" with "0" and bring back "互相关注". I compare the whole body both times, because a check on followType alone would accept a second request that names the wrong user. The three ids involved should stay distinct, which is why the owner is u3 and not u2: with u2 as owner, sending the owner's id would look correct.

Two clicks in quick succession on one button probably run into a click throttle based on lastClickTime, so I set it to 0L before the second click. I read the button through followButton(0) each time instead of keeping a reference, since the row may be bound again after a click. One assumption remains to be confirmed when the case runs: that the screen offers the same follow button in another person's list as in u1's.

@@ -1,9 +1,9 @@
 /*
  * Drives the following list and a person's home page with prepared server replies, checking both
  * the request bodies the screens send and the text they show. The two helpers are the shared
- * setup: followingList opens the attention list for user u1, and followButton forces a layout so
- * that a row's view holder exists before its follow button is read. Each test logs in before it
- * launches any screen.
+ * setup: followingList opens the attention list of a given user, u1 unless a test names another,
+ * and followButton forces a layout so that a row's view holder exists before its follow button is
+ * read. Each test logs in before it launches any screen.
  */
 package com.ixvetor.jstudy.square
 
@@ -22,8 +22,8 @@
 
 class SquarePeopleTest : AppTest() {
 
-    private fun followingList(): RecyclerView {
-        val info = UserHomePageInfo().apply { userId = "u1"; userName = "李明" }
+    private fun followingList(ownerId: String = "u1"): RecyclerView {
+        val info = UserHomePageInfo().apply { userId = ownerId; userName = "李明" }
         val screen = launch<FanAttetionListActivity>(Intent(app, FanAttetionListActivity::class.java)
                 .putExtra("userHomePageInfo", info).setAction("attention"))
         return screen.findViewById<RecyclerView>(R.id.recyclerLayout).also { idle() }
@@ -73,6 +73,26 @@
         page.findViewById<RecyclerView>(R.id.rv_per_home).rowWith("先看入职手册")
     }
 
+    /** S5: another person's following list is requested under that person's id, while its follow
+     *  button still acts on the user in the row. */
+    @Test
+    fun followingListOfAnotherPerson() {
+        logIn()
+        val list = followingList("u3")
+        assertEquals("u3", sent("dynamic/followList")!!["otherUserId"])
+
+        list.followButton(0).performClick()
+        // The row's user is u2, so the list owner u3 must not turn up in the follow request.
+        assertEquals(mapOf("followUserId" to "u2", "followType" to "1"), sent("dynamic/followHandle"))
+        assertEquals("关注", list.followButton(0).text.toString())
+
+        // Zeroed before the second click on the same button.
+        lastClickTime = 0L
+        list.followButton(0).performClick()
+        assertEquals(mapOf("followUserId" to "u2", "followType" to "0"), sent("dynamic/followHandle"))
+        assertEquals("互相关注", list.followButton(0).text.toString())
+    }
+
     /** S5: a person's page reads an hour of study as 1小时0分. */
     @Test
     fun studyHourOnPersonPage() {
